The map screen's state spreads the conditions for placing a new order over several separate fields: an order already being created, a moving map, a loading pin position, service availability, the connection, a blocking condition, a preorder time error and the button's readiness. Nothing says whether an order can be placed now, or what stands in the way, so each reader must combine the fields itself and may disagree with another. The state should answer both, name one reason in a fixed priority, and tell a short wait from a problem. A missing payment method is not a reason. Existing construction, copying and equality must stay unchanged.

The state is a flat data class whose constructor carries everything the map screen needs. The facts that decide whether an order can be placed are all in it, but they sit far apart: `isOrderCreating`, `isMapMoving`, `isServiceAvailable` and `isPinPositionLoading` are close together, `orderBlockingCondition` comes later, and `isCreateButtonReady` and `hasPreorderTimeError` later still. The class ends at `): BaseState()` with no body, so nothing in it relates these fields to one another.

The cost falls on whoever draws the order button or explains why it is disabled. Such code has to remember every field, know which ones are nullable, and choose an order when several apply at once. Two places that make this choice separately can easily show different reasons for the same snapshot. The snapshot holds all the inputs, so it is the natural place for one shared answer.

I want that answer computed, not stored. A further constructor property holding the reason would be easy to fill, but this class is changed through `copy()`, which keeps every property that is not named. A call such as `copy(isMapMoving = false)` would then carry an outdated reason along. A getter in the class body has no backing field, so it always agrees with the fields of the instance it is read from.

Reusing `isCreateButtonReady` for the combined answer is also tempting, since its name comes close. It is an input supplied by whoever builds the state, though, and probably covers things that cannot be derived here, such as an incomplete form. Changing its meaning would alter what present readers get. I keep it as it is and consult it last, as the general reason when nothing more specific applies.

A bare Boolean is not enough, because the screen also needs to know what to say. I therefore add the enum `OrderCreationObstacle` and a nullable property `orderCreationObstacle`, where null means that nothing stands in the way. `canCreateOrder` is the short form for code that only enables a button. An enum also keeps texts out of the state, so the wording stays with the user interface.

The priority needs some thought. An order already being created comes first, because nothing else matters until that finishes. A missing connection comes next, ahead of the loading pin position, since a load that needs the network probably cannot finish offline and a progress indicator would mislead. The moving map and the loading pin position then come before service availability. Availability probably depends on where the pin stands, so while the pin is still travelling, `isServiceAvailable` may describe the previous place. The blocking condition, the preorder time error and the readiness flag follow.

Take a snapshot with `isOrderCreating` false, `internetAvailable` true, `isMapMoving` true and `isServiceAvailable` false. Today a reader gets only those four values and has to decide whether to announce that the service is unavailable. With the new property the answer is `MAP_MOVING`, `canCreateOrder` is false and `isOrderCreationWaiting` is true, so the screen can show progress. Once the map has stopped and the pin position has loaded, with `isServiceAvailable` still false, the same property gives `SERVICE_UNAVAILABLE` and the waiting flag turns false.

That distinction between waiting and a real problem belongs on the enum, as `clearsByItself`. It is true for `ORDER_CREATING`, `MAP_MOVING` and `PIN_POSITION_LOADING`, and false for the other five values. Keeping it next to each value means that someone who adds a reason later has to decide this at once. `NOT_READY` counts as a problem, because the flag alone gives no hint that it will change without the user doing something.

The nullable inputs need care. `hasPreorderTimeError` is a `Boolean?`, and I treat only true as an error, so null and false both let the order through. `orderBlockingCondition` blocks whenever it is not null, and the reason does not copy its content, since a reader who needs the detail can take it from the field. `paymentType` is left out on purpose: its comment says that null means none is picked yet, and null is also its default. Counting it would block every snapshot built without that argument.

Compatibility is simple as long as the constructor keeps its parameters. `FlowMapper` and `ScooterViewModel` both build this state by calling the constructor directly, and neither needs a new argument. Properties declared in the body of a data class take no part in the generated `equals`, `hashCode`, `toString` or `copy()`, so two snapshots compare as they do now. The header comment should mention the computed values and say that they add nothing to equality, and short comments on four of the inputs should state how they are read. I still have to check that the screens which draw the order button adopt the new properties, which is separate work.

A test should start from a snapshot where everything is fine and expect a null reason, `canCreateOrder` true and the waiting flag false. It should then change one field at a time and expect the matching enum value. The priority deserves its own cases: offline together with a loading pin position gives `NO_INTERNET`, and an order being created while offline gives `ORDER_CREATING`. Last, `hasPreorderTimeError` set to null and a null `paymentType` must each leave the order possible.

@@ -3,8 +3,10 @@
  * BaseState. Every field is a read-only constructor property, so a change is made by building a
  * new instance, usually through the generated copy(), which replaces only the named properties and
  * keeps the rest. Two snapshots are equal only when all their properties are equal, lists
- * included, compared by content. The class shares its simple name with app.model2.MapState, which
- * it carries as its first field, so that type is written fully qualified here.
+ * included, compared by content. The class body holds only values computed from those properties,
+ * such as what keeps a new order from being placed, so it adds nothing to equality or copy().
+ * The class shares its simple name with app.model2.MapState, which it carries as its first field,
+ * so that type is written fully qualified here.
  */
 package app.map.state
 
@@ -34,6 +36,38 @@
 import app.zones.GeoZones
 import map.MapModel
 
+/**
+ * The reason why a new order cannot be placed from a [MapState] right now. The values stand in the
+ * order in which [MapState.orderCreationObstacle] checks them.
+ *
+ * @property clearsByItself true when it is enough to wait, false when something has to be put right.
+ */
+enum class OrderCreationObstacle(@JvmField val clearsByItself: Boolean) {
+    /** Another order is being created at this moment. */
+    ORDER_CREATING(true),
+
+    /** There is no internet connection. */
+    NO_INTERNET(false),
+
+    /** The map is still moving, so the pin has no final position. */
+    MAP_MOVING(true),
+
+    /** The map has stopped, but the pin position is still loading. */
+    PIN_POSITION_LOADING(true),
+
+    /** The service is not available. */
+    SERVICE_UNAVAILABLE(false),
+
+    /** [MapState.orderBlockingCondition] is set and holds the details. */
+    BLOCKING_CONDITION(false),
+
+    /** The chosen preorder time is not valid. */
+    PREORDER_TIME_ERROR(false),
+
+    /** None of the above, but the create button is not ready. */
+    NOT_READY(false),
+}
+
 data class MapState(
     @JvmField val mapState: app.model2.MapState,
     @JvmField val profileInfo: ProfileInfo?,
@@ -52,6 +86,7 @@
     @JvmField val selectedTariffCategoryIndex: Int,
     @JvmField val isOrderCreating: Boolean = false,
     @JvmField val isMapMoving: Boolean,
+    /** Counts for a new order only once [isMapMoving] and [isPinPositionLoading] are both false. */
     @JvmField val isServiceAvailable: Boolean,
     @JvmField val drawFlow: Flow?,
     @JvmField val driversForecastFlow: Flow?,
@@ -61,6 +96,7 @@
     @JvmField val isNearbyPickupPoint: Boolean,
     @JvmField val isPickupPointVisible: Boolean,
     @JvmField val canMagnetToPickupPoint: Boolean,
+    /** Any value here keeps a new order from being placed (null: no such condition). */
     @JvmField val orderBlockingCondition: OrderBlockingCondition?,
     @JvmField val maxAddressAmount : Int,
     @JvmField val creationExtraSheetPeekHeight : Int,
@@ -71,12 +107,14 @@
     @JvmField val bonusesBalanceChange: RouteSegment?,
     @JvmField val zoomPolylineEnabled: Boolean,
     @JvmField val isBonusesEnabled: Boolean,
+    /** Only one of the conditions for a new order; [canCreateOrder] combines them all. */
     @JvmField val isCreateButtonReady: Boolean,
     @JvmField val becomeDriverLink: String?,
     @JvmField val rentCarLink: String?,
     @JvmField val rentCarForTaxiLink: String?,
     @JvmField val activeOrderBottomSheetOffset: Float,
     @JvmField val incompatibleOptions: List<Int>,
+    /** Only true keeps a new order from being placed; null and false do not. */
     @JvmField val hasPreorderTimeError: Boolean?,
     @JvmField val orderType: OrderType,
     @JvmField val selectedCategory: ServiceType,
@@ -104,4 +142,31 @@
     @JvmField val destinationsFound: List<app.model3.AddressSharedModel> = emptyList(),
     /** The payment method picked for a new order, as the order button's payment icon shows it (null: none picked yet). */
     @JvmField val paymentType: app.hint.WrapperState? = null,
-): BaseState()
+): BaseState() {
+
+    /**
+     * What keeps a new order from being placed, or null when nothing does. If several reasons apply,
+     * the first one in the order of [OrderCreationObstacle] is given. A missing [paymentType] is
+     * not a reason.
+     */
+    val orderCreationObstacle: OrderCreationObstacle?
+        get() = when {
+            isOrderCreating -> OrderCreationObstacle.ORDER_CREATING
+            !internetAvailable -> OrderCreationObstacle.NO_INTERNET
+            isMapMoving -> OrderCreationObstacle.MAP_MOVING
+            isPinPositionLoading -> OrderCreationObstacle.PIN_POSITION_LOADING
+            !isServiceAvailable -> OrderCreationObstacle.SERVICE_UNAVAILABLE
+            orderBlockingCondition != null -> OrderCreationObstacle.BLOCKING_CONDITION
+            hasPreorderTimeError == true -> OrderCreationObstacle.PREORDER_TIME_ERROR
+            !isCreateButtonReady -> OrderCreationObstacle.NOT_READY
+            else -> null
+        }
+
+    /** Whether a new order can be placed from this snapshot. */
+    val canCreateOrder: Boolean
+        get() = orderCreationObstacle == null
+
+    /** Whether a new order is held back only by something that clears by itself. */
+    val isOrderCreationWaiting: Boolean
+        get() = orderCreationObstacle?.clearsByItself == true
+}
